The menu test only ever overrides play and delete together, so delete always sits at position 1 behind play. Nothing checks what happens when a listener skips an entry that would come earlier in the order. A helper that counted positions over the full entry set, not the listed one, would still pass the current test, yet it would call the wrong method in the app. I want coverage showing that a menu with a single overridden entry lists exactly that entry at position 0, and that picking it calls only that method.

The existing menu test builds a `LibraryMenuListener` that overrides `onPlay` and `onDelete`. It asserts two entries in that order and clicks position 1, which calls `onDelete`. The file's header comment states the contract: menus list only the entries the listener overrides and call only the one picked. The test checks that contract in only one arrangement, where the overridden entries happen to be the first ones in the menu's natural order.

That arrangement hides a class of mistake. Suppose the helper maps a clicked position back to a callback by indexing into the full, unfiltered list of possible entries instead of the filtered list it displays. With play and delete both present and play first, position 1 would still land on delete, and the test would pass. The mismatch only shows when an earlier entry is skipped. A listener that overrides only `onDelete` is the plain way to expose it. Its menu should hold one entry, the delete text, at position 0. Clicking position 0 should call `onDelete` and nothing else.

I considered extending the first test with a third menu. It already covers two flows, though: the library menu and the more menu with its negative button. Folding another arrangement in would blur what a failure points at. A separate test named for the property, that positions count only the listed entries, reads better and fails on its own.

I also want the whole entry list compared at once, not the adapter's count plus a check on each item. A small static helper next to `listOf` can collect every adapter item into a list. Then a single `assertEquals` against `Arrays.asList(...)` pins both the number of entries and their order. For the delete-only menu the expected value is a one-element list holding `activity.getString(R.string.dialogs_delete)`. If the helper leaked a skipped play entry, the actual list would have two elements and the assertion fails with both lists printed. The comparison direction suits this. `Arrays.asList` equality calls `equals` on the expected strings, which is how the first test's `assertEquals(String, item)` already compares them. The helper needs `java.util.List` as its return type, so that import comes with it. `ArrayList` and `Arrays` are already imported.

The mirror case is a listener that overrides only `onPlay`. The eachDismiss test already passes exactly that kind of listener to `showLibraryMenu`, so it is a shape the program accepts. Its menu should list only the play text, and position 0 should record "play". Running both in one test, the calls list goes from ["delete"] after the first pick to ["delete", "play"] after the second. That also confirms the second menu's click doesn't reach the first menu's listener. Under the current lines neither case is exercised. Under the new lines a delete-only menu whose click reached play or some phantom slot would leave `calls` as [] or wrong, and the test would report it.

One edge I keep from the first test is that picking an entry leaves the menu open until the listener closes it. So after the delete pick I assert `menu.isShowing()` is still true. A single-entry menu is the case where a helper might be tempted to dismiss right away, so the check is worth repeating here. I don't assert anything about the empty-listener case. The more menu shows that a listener overriding only a button method gets an empty list. For a library menu with no overrides at all, the result probably depends on details I'd rather not assume.

The header comment describes what the menus do, and the new test adds a precise property to it. I extend its sentence so it states that positions count only the listed entries. That way the comment matches what is now checked. No existing assertion is removed or weakened, and the helpers `latest`, `listOf`, `ok` and `click` keep their behaviour. Only the file's test coverage changes. The production `DialogHelper` is untouched, and the new test relies only on calls this file already makes in the same way.

Concretely, with the delete-only listener the adapter yields exactly one item. `entriesOf` returns [delete text], and `performItemClick(null, 0, 0)` adds "delete". With the play-only listener it returns [play text], and the same click adds "play".

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogHelper's static show and dismiss methods, reading each shown dialog through
  * Robolectric's latest-dialog shadows. Menus list only the entries the listener overrides and call
- * only the one picked. Confirmations and text inputs pass their result back and stay open until
+ * only the one picked, counting positions over the listed entries alone. Confirmations and text
+ * inputs pass their result back and stay open until
  * the caller closes them. Each dismiss method closes only the dialog it names. `click` idles the
  * main looper after pressing a button, so the posted handling runs before the assertions.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
@@ -66,6 +68,16 @@
 		return (ListView) shadowOf(dialog).getView();
 	}
 
+	private static List<Object> entriesOf(AlertDialog dialog) {
+		// Entries of a menu in the order shown, so a whole menu is compared at once.
+		ListView list = listOf(dialog);
+		ArrayList<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(list.getAdapter().getItem(i));
+		}
+		return entries;
+	}
+
 	private static void ok(AlertDialog dialog) {
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
@@ -117,6 +129,36 @@
 		click(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("delete", "cancel"), calls);
 		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void menuPositionsCountOnlyTheListedEntries() {
+		// Overriding only onDelete leaves delete as the sole entry, so it sits at position 0 rather
+		// than after the skipped play entry.
+		DialogHelper.showLibraryMenu(activity, "Song", 0, new LibraryMenuListener() {
+			@Override
+			public void onDelete() {
+				calls.add("delete");
+			}
+		});
+		AlertDialog menu = latest();
+		assertEquals(Arrays.asList(activity.getString(R.string.dialogs_delete)), entriesOf(menu));
+		listOf(menu).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("delete"), calls);
+		// A single-entry menu also stays until the listener closes it.
+		assertTrue(menu.isShowing());
+
+		// With only onPlay overridden, position 0 is play instead.
+		DialogHelper.showLibraryMenu(activity, "Song", 0, new LibraryMenuListener() {
+			@Override
+			public void onPlay() {
+				calls.add("play");
+			}
+		});
+		menu = latest();
+		assertEquals(Arrays.asList(activity.getString(R.string.dialogs_play)), entriesOf(menu));
+		listOf(menu).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("delete", "play"), calls);
 	}
 
 	@Test
